Every row takes its rate from the reader's live playback rate, so a list cannot present its entries at any other speed, for example to compare speeds. Let whoever builds a list choose a set rate for its rows. Lists that choose none must keep following the reader.

Each row computes floatValue from readerState.playbackRate and nothing else, and per the header comment that rate goes into the LevelIndicator call. If the reader stands at 1.5, every row gets 1.5, whatever the list is meant to show. The constructor takes the whole ReaderState and offers no separate say over the rate.

The tempting way round is to hand the row a different ReaderState holding the wanted rate. I don't want that, because the same state is also one of the inputs that decide whether the click handler is rebuilt: it appears in the composer.h checks just below the rate. The handler therefore probably acts on that state, and a substitute would send clicks to the wrong reader. Changing the rate on the real state is worse, since it alters the reader's own speed. So the rate becomes its own optional value, fixedRate, next to the state. The eight-argument constructor stays and passes null, which means the row follows the reader, so existing construction code still compiles and behaves as it does now.

With a fixed rate of 1.0 and a reader at 1.5, the row gets 1.0 where today it can only get 1.5. With no fixed rate it still gets 1.5. I use a nullable Float rather than a reserved number, so 0 is passed on as given and is not mistaken for "unset". I don't check the range, because the live rate isn't checked here either. When a rate is fixed, playbackRate isn't read at all, so a rate change in the reader probably no longer recomposes such rows on its own account.

The remembered handler needs no new key, since the rate isn't among the inputs the header lists for it. That header says the rate comes from the reader state, so it has to mention the choice. A test should pin three things: the old constructor follows a changing playbackRate, a fixed rate holds while playbackRate changes, and a fixed 0 is honoured.

@@ -1,6 +1,7 @@
 /*
- * Composes one list row: it looks up the PanelEntry at the given index, reads the reader state's
- * playback rate and calls LevelIndicator with an ItemClickHandler. That handler is kept in the
+ * Composes one list row: it looks up the PanelEntry at the given index, takes the fixed rate if
+ * one was given and the reader state's playback rate otherwise, and calls LevelIndicator with
+ * that rate and an ItemClickHandler. That handler is kept in the
  * composer slot and rebuilt only when the scope, owner, state, spec, children list or index has
  * changed, or when the slot still holds the empty marker.
  */
@@ -17,8 +18,15 @@
 	public final List children;
 	public final MutableState first;
 	public final MutableState second;
+	// Rate to show the row at, or null to follow the reader state's playback rate.
+	public final Float fixedRate;
 
 	public ItemRenderer(List items, ReaderState readerState, KeyboardTheme2 keyboardTheme, ActionTarget actionTarget, cc3 spec, List children, MutableState first, MutableState second) {
+		this(items, readerState, keyboardTheme, actionTarget, spec, children, first, second, null);
+	}
+
+	public ItemRenderer(List items, ReaderState readerState, KeyboardTheme2 keyboardTheme, ActionTarget actionTarget, cc3 spec, List children, MutableState first, MutableState second, Float fixedRate) {
+		this.fixedRate = fixedRate;
 		this.items = items;
 		this.state = readerState;
 		this.scope = keyboardTheme;
@@ -38,7 +46,12 @@
 		itemScope.getClass();
 		PanelEntry entry = (PanelEntry) this.items.get(intValue);
 		ReaderState readerState = this.state;
-		float floatValue = ((Number) readerState.playbackRate.getValue()).floatValue();
+		float floatValue;
+		if (this.fixedRate != null) {
+			floatValue = this.fixedRate;
+		} else {
+			floatValue = ((Number) readerState.playbackRate.getValue()).floatValue();
+		}
 		st0 fillWidth = r83.c;
 		boolean h = composer.h(this.scope) | composer.h(this.owner) | composer.h(readerState);
 		cc3 spec = this.spec;
